Paging in the collection management list is fragile. A request that fails on the network is treated like "no more data", so scrolling stops fetching until the user pulls to refresh, and the page number has already moved past the page that never arrived. A pull-to-refresh made while an older page is still on its way can mix that page's rows into the refreshed list. The refresh spinner also stops before the new rows arrive. Paging should survive failures, ignore replies from before a refresh, and end its spinners only when the reply is in.

Today the paging state is three fields, pagNum, isL and isMore, plus a loading listener that dotHandler registers again after every successful page. onLoadMore increments pagNum and then starts a thread that calls httpToDot(pagNum, pageSize). The thread reads the field when it runs, not when the user scrolled. onRefresh clears the list, sets pagNum back to 1, sets isL and isMore to true, starts the page-1 thread and calls refreshComplete straight away. onLoadMore likewise calls loadMoreComplete right after starting its thread. Both spinners therefore stop before any data comes back.

The failure path is the first real problem. onFailure sends dotHandler a fake body with code "0" and the message "网络请求失败". dotHandler cannot tell that apart from a genuine end of data, so it takes the else branch and sets isMore to false. Say pages 1 and 2 are loaded. A scroll makes pagNum 3 and requests page 3, and the network drops. The user sees the toast, isMore is false and pagNum is 3. Every later load-more does nothing until a refresh, even though page 3 probably exists. The comment on the else branch even admits that pagNum keeps its incremented value.

The second problem is stale replies. Take pages 1 and 2 loaded and page 3 in flight. The user pulls to refresh, which clears the list, sets pagNum to 1 and isL to true, and asks for page 1. If page 3's reply lands first, isL is still true, so a new adapter is built around a list that holds only page 3's rows. Page 1 is then appended behind them. If page 1 lands first, page 3 is appended after it. pagNum is 1 in that case, so the next scroll asks for page 2 and the list ends up as 1, 3, 2. Nothing in a reply says which request it answers, so the handler has no way to refuse it.

A smaller problem of the same kind is that nothing stops two load-more requests from overlapping. onLoadMore checks only isMore. A second trigger while page 3 is outstanding bumps pagNum to 4 and fires again, and the two replies can arrive in either order.

My fix is to let every reply carry two facts, the page it asked for and a generation number. The generation goes up on every refresh, and dotHandler drops any reply whose generation is not the current one. The page rides in msg.arg2 and the generation in msg.arg1. Both callbacks already reach the handler through Message, so obtainMessage(what, arg1, arg2, obj) is the natural carrier. For the same reason, failure and success get distinct what values, MSG_FAILURE and MSG_RESULT. Then a network failure no longer has to pretend to be a server reply. A failure shows the same "网络请求失败" text as a toast and leaves isMore and pagNum alone.

I also change what pagNum means. It becomes the last page that actually arrived since the refresh, starting at 0. A load-more asks for pagNum + 1, and the handler sets pagNum to the reply's page only after a successful parse. A failure therefore needs no rollback, and the next scroll asks for the same page again. Refresh sets it back to 0 and asks for page 1. The initial request in onCreate becomes loadPage(pagNum + 1), which is still page 1, so the first request body stays {"pageNum":1,"pageSize":10}.

One alternative the code suggests is to keep incrementing pagNum up front and decrement it in the failure branch. That only works if the handler knows the failed reply belongs to the latest request, which is exactly the information that is missing. Another is to cancel the OkHttp Call on refresh. That would need the Call kept around, and it still races against a response already queued on the handler. The generation check covers both cases with one integer comparison on the main thread.

Overlapping requests are handled by an isLoading flag. loadPage sets it, and any reply of the current generation clears it in dotHandler. onLoadMore fetches only when isMore is true and nothing is loading. Otherwise it calls loadMoreComplete at once so the footer does not hang. A stale reply does not clear isLoading. That is correct, because the refresh that made it stale has already started a new request and set the flag again.

Spinner timing follows from the same change. onRefresh sets isRefreshing. When the matching reply arrives, success or failure, the handler calls refreshComplete and clears the flag, and for every other reply it calls loadMoreComplete. This happens before the JSON is parsed, so a body that throws JSONException still ends the spinner. Calling loadMoreComplete after the very first load, when no footer is showing, should be harmless for the library.

Because the loading listener now depends on fields rather than on anything built per page, it belongs in onCreate and is registered once. The copy inside dotHandler goes away. The listener can now fire before the first adapter exists, so onRefresh checks adapter for null before notifying it. The item-click listener stays where it is. It reads the list by position, and registering it per page does no harm, so moving it would not serve this task.

Edge cases I checked: a refresh during the first load bumps the generation, so the first reply is dropped and the refresh's reply builds the adapter. A failed first load leaves pagNum at 0 and isLoading false, so a load-more or refresh simply asks for page 1 again. A server answer with a code other than "1" still sets isMore to false and shows the server's message, as before, and pagNum stays at the last good page. I rewrite the comments on isMore, pagNum, httpToDot, onLoadMore and the else branch to match.

One behaviour change is visible to users. A network failure now shows its toast but no longer switches off load-more. That is the point of the task. The request body format, the URL and the message text are all unchanged.

A test should check three things. First, a failure reply for page 3 leaves isMore true and makes the next load-more request page 3 again. Second, a reply tagged with an older generation adds no rows after a refresh. Third, a second load-more while one is in flight sends nothing. The existing Robolectric setup already builds the activity through onCreate, so registering the listener there is exercised on every launch.

@@ -53,6 +53,10 @@
 public class CollectionManagementActivity extends BaseActivity {
     private static final String TAG = "AccountManagtALog";
 
+    /** Message kinds sent to dotHandler: a server reply body, or a request that never got one. */
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_FAILURE = 2;
+
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private OkHttpClient client;
     private Gson gson;
@@ -70,7 +74,8 @@
     private DSDialog dialog;
     /**
      * Cleared when the server answers a page request with a code other than "1". After that,
-     * load-more fetches nothing until a pull-to-refresh sets it back.
+     * load-more fetches nothing until a pull-to-refresh sets it back. A request that fails on the
+     * network does not clear it, so the same page can be asked for again.
      */
     private boolean isMore = true;
     /**
@@ -79,10 +84,20 @@
      */
     private boolean isL = true;
     /**
-     * 1-based page number sent with each request. Load-more increments it before fetching, and
-     * refresh resets it to 1.
-     */
-    private int pagNum = 1;
+     * 1-based number of the last page that arrived since the last refresh, 0 before any. Load-more
+     * asks for the page after it, and it only advances when that page is in the list; refresh
+     * resets it to 0.
+     */
+    private int pagNum = 0;
+    /** True while a page request is in flight; load-more waits for it instead of firing another. */
+    private boolean isLoading = false;
+    /** True from a pull-to-refresh until its reply arrives, so the header stops only then. */
+    private boolean isRefreshing = false;
+    /**
+     * Bumped on every refresh. Each request carries the value it started with, and dotHandler drops
+     * replies with an older value so they cannot land in the freshly cleared list.
+     */
+    private int generation = 0;
     private int pageSize = 10;
 
     @Override
@@ -105,23 +120,62 @@
         dialog = new DSDialog(this);
         recyclerView = (XRecyclerView) findViewById(R.id.dsgl_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            // Clears the rows, resets the paging flags and asks for page 1 again. Replies still on
+            // their way from before the refresh are dropped, and the header keeps spinning until
+            // the new first page, or its failure, arrives.
+            @Override
+            public void onRefresh() {
+                ++generation;
+                list.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                pagNum = 0;
+                isL = true;
+                isMore = true;
+                isRefreshing = true;
+                loadPage(pagNum + 1);
+            }
+
+            // Example: with pages 1 and 2 loaded, page 3 is requested and pagNum becomes 3 only
+            // when it arrives. While a request is in flight, or after the end of the data, nothing
+            // is fetched and the footer stops loading at once.
+            @Override
+            public void onLoadMore() {
+                if (isMore && !isLoading) {
+                    loadPage(pagNum + 1);
+                } else {
+                    recyclerView.loadMoreComplete();
+                }
+            }
+        });
+
+        loadPage(pagNum + 1);
+    }
+
+    /**
+     * Starts a request for the given 1-based page, tagged with the current generation so that
+     * dotHandler can tell a stale reply from the one it is waiting for.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        final int gen = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                httpToDot(pagNum, pageSize);
+                httpToDot(page, pageSize, gen);
             }
         }).start();
     }
 
     /**
-     * The parameters shadow the fields. Callers pass the fields' current values, so the page
-     * fetched is whatever pagNum holds when the thread runs; the first call, for example, sends
-     * {"pageNum":1,"pageSize":10}.
-     */
-    private void httpToDot(int pagNum, int pageSize) {
+     * Posts {"pageNum":page,"pageSize":pageSize}; the first call, for example, sends
+     * {"pageNum":1,"pageSize":10}. Both outcomes reach dotHandler with gen in arg1 and page in arg2.
+     */
+    private void httpToDot(final int page, int pageSize, final int gen) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pagNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
 
         String param = gson.toJson(map);
@@ -131,17 +185,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: " + e.getMessage());
-                dotHandler.obtainMessage(0, "{\"code\":\"0\",\"message\":\"网络请求失败\"}").sendToTarget();
+                dotHandler.obtainMessage(MSG_FAILURE, gen, page, "网络请求失败").sendToTarget();
             }
 
             // Runs on an OkHttp thread, so the body string goes to dotHandler for parsing on the
-            // main thread. A failure reaches it as a reply with code "0".
+            // main thread. A failure reaches it as MSG_FAILURE rather than as a server reply.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                Message message = new Message();
-                message.obj = result;
-                dotHandler.sendMessage(message);
+                dotHandler.obtainMessage(MSG_RESULT, gen, page, result).sendToTarget();
             }
         });
     }
@@ -156,6 +208,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request started before the latest refresh belongs to rows that are gone.
+            if (msg.arg1 != generation) {
+                return;
+            }
+            isLoading = false;
+            if (isRefreshing) {
+                isRefreshing = false;
+                recyclerView.refreshComplete();
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+            // A network failure leaves the paging state alone, so the next load-more or refresh
+            // asks for the same page again.
+            if (msg.what == MSG_FAILURE) {
+                Toast.makeText(CollectionManagementActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int page = msg.arg2;
             String result = (String) msg.obj;
 
             try {
@@ -180,46 +250,9 @@
                     } else {
                         adapter.setList(list);
                     }
+                    // The page only counts as loaded once its rows are in the list.
+                    pagNum = page;
                     isL = false;
-                    // This listener is registered again after every successful page, replacing the
-                    // previous one.
-                    recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-                        // Clears the rows, tells the adapter, resets the paging flags, then fetches page 1.
-                        // refreshComplete is called right away, so the spinner stops before the
-                        // response arrives.
-                        @Override
-                        public void onRefresh() {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            pagNum = 1;
-                            isL = true;
-                            isMore = true;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    httpToDot(pagNum, pageSize);
-                                }
-                            }).start();
-                            recyclerView.refreshComplete();
-                        }
-
-                        // Example: with pages 1 and 2 loaded, pagNum becomes 3 and page 3 is
-                        // requested. If isMore is false nothing is fetched, but loadMoreComplete
-                        // still runs so the footer stops loading.
-                        @Override
-                        public void onLoadMore() {
-                            if (isMore) {
-                                ++pagNum;
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        httpToDot(pagNum, pageSize);
-                                    }
-                                }).start();
-                            }
-                            recyclerView.loadMoreComplete();
-                        }
-                    });
 
                     // The tapped position indexes the list, and that row's order id goes into the
                     // Intent for DSGLXQActivity before the dialog is shown. Only the dialog's see
@@ -256,8 +289,8 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // A non-"1" code is treated as the end of the data: isMore goes false and the
-                    // server's message is shown. pagNum keeps its incremented value until a
-                    // refresh resets it.
+                    // server's message is shown. pagNum stays at the last page that arrived, and
+                    // only a refresh turns paging back on.
                     isMore = false;
                     Toast.makeText(CollectionManagementActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
